Opening the evaluation game page is not reliable. If the page fails to load, nothing reacts to the error. The loading dialog can stay on screen with no message, and the user cannot tell what went wrong. If the page is requested after the screen has been torn down, a loading dialog appears that nothing will ever close. Also, the page bridge is attached only after the load has started, so scripts that run early may not find it. The loading dialog should always close, a failed load should tell the user, and the bridge should be ready from the first script.

The activity starts the game through showGamePage. In order, it shows the loading dialog, sets loadPending, adjusts the drawing cache, calls xvGame.load(url, null), and only then registers the presenter's bridge under "InteractiveResult". The resource client hides the dialog in onLoadFinished, and only while loadPending is set. Nothing else ever clears that flag or dismisses the dialog. Everything about whether the spinner goes away rests on one callback arriving.

Three things in these lines can break that. First, the client overrides onLoadStarted, shouldOverrideUrlLoading and onLoadFinished, but it has no handler for a failed load. A bad URL, a missing asset or no network is simply not handled. If the view reports the failure without a finished load for that page, loadPending stays true and the dialog stays up. The dialog then hangs over a blank view until some unrelated later load clears it.

Second, showGamePage calls showLoading() and sets loadPending before its null check on xvGame. onDestroy sets xvGame to null. If the presenter calls showGamePage late, for example from an asynchronous reply that arrives after the activity is gone, the dialog is shown and flagged as pending. No load is ever started, so nothing will dismiss it. Third, onDestroy destroys the view while a load may still be running. The finished callback will never come, yet the dialog is left as it is.

The bridge ordering is a fourth weakness. The page's scripts reach the presenter through "InteractiveResult". Web views of this family generally expose added interfaces to pages that load after the registration. Registering after load() has been issued is therefore at best a race for the first page. Scripts that report results during the first page's load probably see no bridge. Moving the registration ahead of the load costs nothing. It still uses createJsBridge() on every call, so the presenter keeps receiving the same calls it does today.

For the dialog I want one place that answers the question "is a page I asked for still outstanding, and if so, close it". I am adding a small private helper, finishPendingLoad. It returns false if nothing is pending. Otherwise it clears loadPending, forgets the requested URL and calls hideLoading(), then returns true. onLoadFinished, the new error handler and onDestroy all go through it. The once-per-request rule then lives in one spot instead of being copied three times. The boolean return lets the error path act only when the failure actually ended a pending request.

The error handler needs care, because load errors are not only about the page itself. A missing image or script inside an otherwise working page can probably also be reported. If any error closed the dialog and showed a failure toast, a page that is still loading fine would be declared broken. So I keep the URL handed to showGamePage in a new pendingUrl field. The error handler reacts only when failingUrl equals it. On a match it dismisses the dialog and shows a short error toast, in the same TastyToast style showChallengeResult already uses for its "未获取到数据" message. I take the context from EvaluationActivity.this rather than the bare activity field, so the name cannot be confused with anything inside the anonymous client.

I considered doing the same URL match in onLoadFinished. I am deliberately not doing that. A redirect or a URL the view normalises would then never match, and a page that loaded perfectly would keep its spinner forever, which is worse than today. The finished path stays as it is: the first load that finishes after a request hides the dialog. The flip side is that if the requested page fails only after a redirect, the failing URL will not match. That case behaves exactly as it does now, so nothing gets worse.

For the late call, showGamePage now checks xvGame first and returns before touching the dialog or the flag when the view is gone. When the view exists, the order becomes: show the dialog, set loadPending and pendingUrl, set up the cache as before, register the bridge, and then load. The cache branch on UiConstants.isFirstRun is unchanged, and so is the stray getScaledTouchSlop call. Since the body no longer sits inside the null check, its indentation loses one level.

In onDestroy, finishPendingLoad runs before super.onDestroy. The loading dialog is then dismissed while the window is still valid, and it cannot outlive an activity whose view will never report back. The rest of onDestroy, destroying the view and resetting UiConstants.debugMode and isNovice, stays in its current order. The isNovice handling that other screens depend on is untouched.

One more small point in onLoadFinished: it clears the navigation history through the xvGame field. Because onDestroy nulls that field, a callback arriving after teardown would fail there before it ever reached the dialog logic. The callback already receives the view as its first argument, so I clear the history through that parameter. The comment above it gains a sentence saying why. The field comment on loadPending also has to say that failures and onDestroy clear it now, or it would become false.

Take the page "file:///android_asset/game/index.html" failing to load, with failingUrl equal to that string. Today loadPending stays true, no code runs, and the dialog remains. Afterwards, finishPendingLoad returns true, the dialog closes and the user sees "页面加载失败". Now take a missing image "file:///android_asset/game/bg.png" inside a page that otherwise loads. It does not equal pendingUrl, so nothing happens until the page finishes and hides the dialog the usual way. Finally, take a call to showGamePage after onDestroy. Today it shows a dialog that never closes. Afterwards it returns at once and leaves no dialog.

A test should pin down four things. A matching load error hides the dialog once and toasts once. A non-matching error neither hides the dialog nor toasts. A finished load after a request hides the dialog exactly once, and a second finished load does nothing. Calling showGamePage with a null view shows no dialog. It should also check that destroying the activity mid-load dismisses the dialog, and that the bridge is registered before load is called, for example by recording the call order on a stubbed view.

@@ -40,10 +40,16 @@
 
     private SharedPrefsHelper sessionManager;
     /**
-     * Set by showGamePage and cleared by the first load that finishes after it, so the loading
-     * dialog is hidden once per requested page.
+     * Set by showGamePage and cleared by the first load that finishes after it, by a load error
+     * for the requested URL, or by onDestroy, so the loading dialog is hidden once per requested
+     * page and never outlives the view.
      */
     private boolean loadPending = false;
+    /**
+     * The URL passed to showGamePage while its load is pending, used to tell a failure of the
+     * page itself apart from failures of resources inside it.
+     */
+    private String pendingUrl = null;
 
     /**
      * Static, so it is shared by every instance and readable without one. onCreate sets it true
@@ -107,13 +113,22 @@
             public void onLoadFinished(XWalkView view, String url) {
                 super.onLoadFinished(view, url);
                 // Clearing the history after every load means the view keeps no list of earlier
-                // pages to go back to.
-                xvGame.getNavigationHistory().clear();
+                // pages to go back to. The view passed in is used rather than xvGame, which is
+                // null once onDestroy has run.
+                view.getNavigationHistory().clear();
                 // Only loads started by showGamePage hide the loading dialog, and each one does
                 // so only once.
-                if (loadPending) {
-                    hideLoading();
-                    loadPending = false;
+                finishPendingLoad();
+            }
+
+            // A failure of the requested page itself dismisses the loading dialog and tells the
+            // user; failures of other URLs, such as resources inside the page, are left alone.
+            @Override
+            public void onReceivedLoadError(XWalkView view, int errorCode, String description,
+                                            String failingUrl) {
+                super.onReceivedLoadError(view, errorCode, description, failingUrl);
+                if (failingUrl != null && failingUrl.equals(pendingUrl) && finishPendingLoad()) {
+                    TastyToast.makeText(EvaluationActivity.this, "页面加载失败", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                 }
             }
         });
@@ -132,6 +147,20 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+    }
+
+    /**
+     * Hides the loading dialog if a page requested by showGamePage is still outstanding and
+     * clears the pending state. Returns whether a load was pending.
+     */
+    private boolean finishPendingLoad() {
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
+        pendingUrl = null;
+        hideLoading();
+        return true;
     }
 
     @Override
@@ -148,23 +177,27 @@
     /**
      * On the first run the drawing cache is turned on; otherwise it is turned off and the cache is
      * cleared before loading. The presenter's bridge object is registered under the name
-     * "InteractiveResult", which is the name page scripts use to reach it.
+     * "InteractiveResult", which is the name page scripts use to reach it, before the load
+     * starts so that scripts running during the first load can already use it. Once the view
+     * has been destroyed nothing is shown or loaded.
      */
     @Override
     public void showGamePage(String url) {
+        if (xvGame == null) {
+            return;
+        }
         showLoading();
         loadPending = true;
-        if (xvGame != null) {
-            if (UiConstants.isFirstRun) {
-                xvGame.setDrawingCacheEnabled(true);
-            } else {
-                xvGame.setDrawingCacheEnabled(false);
-                xvGame.clearCache(true);
-            }
-            xvGame.load(url, null);
-            xvGame.addJavascriptInterface(((EvaluationPracticePresenter) presenter).createJsBridge(), "InteractiveResult");
-            ViewConfiguration.get(this).getScaledTouchSlop();
-        }
+        pendingUrl = url;
+        if (UiConstants.isFirstRun) {
+            xvGame.setDrawingCacheEnabled(true);
+        } else {
+            xvGame.setDrawingCacheEnabled(false);
+            xvGame.clearCache(true);
+        }
+        xvGame.addJavascriptInterface(((EvaluationPracticePresenter) presenter).createJsBridge(), "InteractiveResult");
+        xvGame.load(url, null);
+        ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -220,6 +253,9 @@
 
     @Override
     protected void onDestroy() {
+        // A page still loading never reports back once the view is destroyed, so its loading
+        // dialog is dismissed while the window is still valid.
+        finishPendingLoad();
         super.onDestroy();
         if (xvGame != null) {
             xvGame.onDestroy();
